The tips screen tests check which screen the first tap or back press opens, but not much beyond that. They never check that an action starts exactly one screen, that a button or the back key still works a second time, or that the buttons still work after a back press. The back key is also never tried after the user returns from another screen, which the tap test already covers. Events sent through the delegation dispatcher for a properly bound button are not checked either. Tighten these cases so that repeated use and returning to the screen are covered.

The class builds and resumes a fresh tips activity for every test and reads started screens through openedScreen. That helper takes the next started intent from Robolectric's shadow and returns its class name. Every check it makes is "the next screen started is X". Nothing checks that X was the only screen started. A handler that opened its screen twice, or opened a second screen as well, would still pass eachButtonOpensItsScreen. The leftover intents would simply sit unread until the test ended.

The same loop taps each button only once. The screen is expected to stay in place after opening another screen, as backOpensScreenAAndTheScreenStays states for the back key. So a user can come back and tap the same button again, and that second tap should start the same screen once more. The loop also never checks that the screen stays open after the button taps, which is only asserted after the back press today.

Back handling has a related gap. aTapAfterComingBackFromAnotherScreenOpensItFromThisScreen exists because another form's onCreate replaces the active form, and only this screen's onResume restores it. The back key goes through the same open-another-screen path, so it depends on the same restoration, but no test covers it. The back test also presses the key only once and never goes on to tap a button. The BackPressed handler runs inside Form.onBackPressed instead of the default finish, so I want proof that the screen stays fully usable afterwards.

In the event isolation test, every assertion is a false result: the ghost name, a foreign Button, and the Label. The test proves the dispatcher refuses wrong targets, but not that it still accepts the right one once the ghost name has been unregistered. A dispatcher that refused everything would pass the test as it stands.

I want one small helper that asserts no further screen was started. It reads getNextStartedActivity and expects null, the same check the isolation test already makes at its end. Calling it right after openedScreen means "exactly one screen per action". I considered extending openedScreen to check for leftovers itself. That would change the meaning of a helper whose comment promises to read one intent per call, and the repeated-tap loop relies on that. I keep openedScreen as it is and add the check beside it.

The back key needs a down event and an up event, with the comment explaining why. That pair appears in one place now but three tests will need it, so I move it into a pressBack helper and move the comment with it. That keeps the reason in one spot.

In eachButtonOpensItsScreen each button gets an inner loop of two taps. Each tap must return true from performClick, since the button's view has a click listener, unlike the label's TextView. Each tap must open the matching screen and leave nothing else queued. After all twelve taps the screen must not be finishing. For example, index 0 today gives one tap and one check of "valvadex.ai_alltypesentertainment.Fantasy_News.smallwin". With the inner loop it gives two taps, two such checks, and a null after each.

In the coming-back test I assert that nothing was started between resuming and the tap. The second tips activity's setup and destroy should start no screen, since building a tips screen in the isolation test starts none. That pins down that the grandwin intent comes from the tap. A sibling test repeats the same lifecycle but presses back instead of tapping. It expects runtime.$Stthis$Mnform$St to be this screen, then the "a" screen, nothing more, and the screen still not finishing.

The back test presses back twice, expecting "…Fantasy_News.a" each time, nothing extra after the first press, and the screen still not finishing after both presses. A new test presses back and then taps perfect11 and captainchoice. It expects "…Fantasy_News.a", then "…perfect11", then "…captain", with nothing left over at the end. These pairs come from the existing screens table, so they add no new assumptions about the app.

In the isolation test, after the two ghost checks, EventDispatcher.dispatchEvent on smallleague with "Click" must return true and open smallwin. This happens before the foreign Button and Label checks, and those keep their final assertNull. The smallwin intent is read by openedScreen before that point, so the closing null check still means what it says. This needs assertTrue added to the static imports. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -38,6 +39,18 @@
     return shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  void assertNoScreenOpened() {
+    // Called after openedScreen, this checks that the action started exactly one screen.
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
+  }
+
+  void pressBack() {
+    // Both events are needed: Activity calls onBackPressed on the up event of a back key it
+    // tracked from the down event.
+    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void eachButtonOpensItsScreen() {
     AndroidViewComponent[] buttons = { this.screen.smallleague, this.screen.grandleague, this.screen.leaguejoin,
@@ -46,9 +59,15 @@
     // name, so smallleague opens Fantasy_News.smallwin.
     String[] screens = { "smallwin", "grandwin", "whichleague", "perfect11", "ways", "captain" };
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
-      assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News." + screens[i], openedScreen());
+      // A second tap on the same button opens its screen again, one start per tap.
+      for (int tap = 0; tap < 2; tap++) {
+        assertTrue(buttons[i].getView().performClick());
+        assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News." + screens[i], openedScreen());
+        assertNoScreenOpened();
+      }
     }
+    // Opening another screen leaves this one running.
+    assertFalse(this.screen.isFinishing());
   }
 
   @Test
@@ -58,21 +77,49 @@
     // it active again, which the tap below depends on.
     Robolectric.buildActivity(tips.class).setup().pause().stop().destroy();
     this.controller.restart().resume();
+    assertNoScreenOpened();
     this.screen.grandleague.getView().performClick();
     assertSame(this.screen, runtime.$Stthis$Mnform$St);
     assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.grandwin", openedScreen());
+    assertNoScreenOpened();
+  }
+
+  @Test
+  public void aBackPressAfterComingBackFromAnotherScreenOpensScreenAFromThisScreen() {
+    this.controller.pause().stop();
+    // As with the tap, the back handler opens its screen from the active form.
+    Robolectric.buildActivity(tips.class).setup().pause().stop().destroy();
+    this.controller.restart().resume();
+    pressBack();
+    assertSame(this.screen, runtime.$Stthis$Mnform$St);
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.a", openedScreen());
+    assertNoScreenOpened();
+    assertFalse(this.screen.isFinishing());
   }
 
   @Test
   public void backOpensScreenAAndTheScreenStays() {
-    // Both events are needed: Activity calls onBackPressed on the up event of a back key it
-    // tracked from the down event.
-    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.a", openedScreen());
+    assertNoScreenOpened();
     // Form calls super.onBackPressed, which would finish the screen, only when no BackPressed
     // handler ran.
     assertFalse(this.screen.isFinishing());
+    // A second back press is handled the same way.
+    pressBack();
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.a", openedScreen());
+    assertFalse(this.screen.isFinishing());
+  }
+
+  @Test
+  public void buttonsStillOpenTheirScreensAfterBack() {
+    pressBack();
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.a", openedScreen());
+    this.screen.perfect11.getView().performClick();
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.perfect11", openedScreen());
+    this.screen.captainchoice.getView().performClick();
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.captain", openedScreen());
+    assertNoScreenOpened();
   }
 
   @Test
@@ -85,6 +132,9 @@
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     this.screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), ghost);
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    // Unregistering the unbound name leaves the bound button's Click delegated to the form.
+    assertTrue(EventDispatcher.dispatchEvent(this.screen.smallleague, "Click"));
+    assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.smallwin", openedScreen());
 
     // Another object carrying a bound name, and a label with no handler, reach none.
     assertFalse(this.screen.dispatchEvent(new Button(this.screen), "smallleague", "Click", new Object[0]));
